An icon set template knows the padding between its cells and between its lines, but all it offers is those two raw numbers. Any code that draws an icon set, sizes a panel for one or works out which icon was clicked must redo the spacing arithmetic itself, and it is easy to count padding after the last cell or treat a gap as an icon. For a given icon size, the template should answer where a cell sits, how big the whole set is, and which cell, if any, lies under a point. The existing padding values must read as before.

The template owns two numbers that only mean something together with a layout. getCellPadding returns cellPadding.intValue() and getLinePadding returns linePadding.intValue(), and that is all the class says about spacing. The rule that turns those numbers into positions is not written down in code here, so it has to live in whoever asks for them. The icon set control already fetches both paddings and the icon template name separately, so it probably does this sum on its own.

The rule is small but has two easy mistakes in it. Padding sits between cells, so a row of n cells has n - 1 gaps, not n. And a point inside a gap belongs to no icon, so dividing a coordinate by icon width plus padding is not enough to find a cell. Both belong next to the numbers they depend on, so I put the arithmetic in the template.

What the template cannot know by itself is the icon size. It holds only the name of an icon template, which getIconTemplate returns as a string. I could resolve that name here and read the dimensions, but that would tie this node to the template lookup and to whatever the other template exposes, and a missing template would become this class's problem. Taking the icon width and height as arguments keeps the methods pure arithmetic, and a control that draws icons must know their size anyway.

Another route is to return a ready-made panel from createDefaultControl, which gives null today. That would help only one kind of caller and would force decisions about rows, columns and icons that a template does not hold. I leave that null alone and offer geometry instead.

So there are four questions to answer. getCellOffset gives the left edge of a column, getLineOffset gives the top edge of a line, getIconSetSize gives a Dimension for a number of columns and lines, and getCellAt gives a Point holding column and line, or null when nothing is there. The horizontal and vertical cases are the same sum with different inputs, so both go through three private static helpers. That way the two axes cannot drift apart.

Take icons 32 wide with a cell padding of 4. Today a caller gets the 4 and nothing more. With the new methods, column 2 starts at 2 * 36 = 72, and three columns take 72 + 32 = 104, with no padding after the last one. For a hit test on the same three columns, x = 33 gives index 0 with 33 left over, which is not below 32, so the point is in the gap and the answer is null. x = 36 lands on column 1, x = 103 on column 2, and x = 104 is just outside.

Nothing in the getters stops the padding from being negative, and a negative value is a plausible way to make icons overlap. The offset formula copes as it stands. The hit test needs a little care: with 32 wide icons and a padding of -4 the step is 28, three columns take 88, and x = 86 divides to 3, one past the end, although the last icon covers 56 up to 88. Capping the index at the last item gives column 2 with 30 left over, which is correct. Where two icons overlap, the later one wins, which suits drawing in ascending order, though the order the control uses still has to be checked.

If the padding cancels the whole icon size or more, the step is zero or below and a division makes no sense. The hit test then answers that no cell is found, and the overall length is never less than one icon, so a padding of -40 on 32 wide icons yields 32 rather than 16. A count below one gives a length of zero and no hit, and a negative coordinate gives no hit either. That last check matters because integer division rounds towards zero and would otherwise place x = -1 in column 0.

The helpers receive the padding on every call, read through the existing getters. I prefer that to storing computed sizes, since the paddings are properties and can probably be changed in the editor while a control is alive. The getters themselves keep their bodies, so code that uses the raw values gets the same numbers as now. The comment at the top of the class describes what the node does, so it gains a sentence about the layout methods. The only new imports are Dimension and Point from java.awt, which fits a class that already deals in Swing panels.

A test should pin the three-column case with a padding of 4: the offset 72, the width 104, and hits at 0, 31, 36 and 103 against misses at 32, 35 and 104. It should repeat the case with zero padding, where x = 32 belongs to column 1, and with -4, where x = 86 still belongs to column 2. One case with different cell and line paddings is worth having too, since swapping the two axes is the mistake most likely to slip through. I leave moving the icon set control onto these methods for later, because its own drawing has to be compared first.

@@ -3,7 +3,9 @@
  * the icon template each cell uses. loadChildren reads these from the XML element after the
  * inherited template data. getEditors builds all four editors itself, with no call to initEditors,
  * starting with the inherited name. writeXML nests the three values after the superclass output
- * inside an IconSetTemplate element.
+ * inside an IconSetTemplate element. The layout methods combine the two paddings with an icon
+ * size given by the caller to place cells, to measure a whole set and to find the cell at a
+ * point.
  */
 package daoc.editor.model.nodes;
 
@@ -17,6 +19,8 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TemplateEditor;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -51,12 +55,40 @@
 		return cellPadding.intValue();
 	}
 
+	public int getCellOffset(int column, int iconWidth) {
+		// Left edge of a column, relative to the left edge of the set.
+		return paddedOffset(column, iconWidth, getCellPadding());
+	}
+
 	public int getLinePadding() {
 		return linePadding.intValue();
 	}
 
+	public int getLineOffset(int line, int iconHeight) {
+		// Top edge of a line, relative to the top edge of the set.
+		return paddedOffset(line, iconHeight, getLinePadding());
+	}
+
 	public String getIconTemplate() {
 		return iconTemplate.toString();
+	}
+
+	public Dimension getIconSetSize(int columns, int lines, int iconWidth,
+			int iconHeight) {
+		return new Dimension(
+				paddedLength(columns, iconWidth, getCellPadding()),
+				paddedLength(lines, iconHeight, getLinePadding()));
+	}
+
+	public Point getCellAt(int x, int y, int columns, int lines,
+			int iconWidth, int iconHeight) {
+		int column = paddedIndex(x, columns, iconWidth, getCellPadding());
+		int line = paddedIndex(y, lines, iconHeight, getLinePadding());
+		// A point in the padding or outside the set belongs to no cell, so callers get null.
+		if (column < 0 || line < 0) {
+			return null;
+		}
+		return new Point(column, line);
 	}
 
 	@Override
@@ -90,4 +122,28 @@
 		// No default control panel is built for this template, so callers get null.
 		return null;
 	}
+
+	private static int paddedOffset(int index, int size, int padding) {
+		return index * (size + padding);
+	}
+
+	private static int paddedLength(int count, int size, int padding) {
+		if (count < 1) {
+			return 0;
+		}
+		// Padding lies only between items, so the last one adds none. However negative the
+		// padding is, the first item still needs its full size.
+		return Math.max(size, paddedOffset(count - 1, size, padding) + size);
+	}
+
+	private static int paddedIndex(int position, int count, int size, int padding) {
+		int step = size + padding;
+		if (position < 0 || count < 1 || step < 1) {
+			return -1;
+		}
+		// The cap keeps the far edge of the last item reachable when negative padding makes
+		// the items overlap.
+		int index = Math.min(position / step, count - 1);
+		return position - index * step < size ? index : -1;
+	}
 }
